Paging along the horizontal rail of a text field moves by exactly one visible width. The text on screen before a page step and the text after it have nothing in common, so a word cut at the edge is never seen whole and the reader loses their place. The last page of a long line is also often a short leftover hop.

Please make each page keep a visible part of the previous one, and spread the steps evenly over the scroll range. Pages may get shorter and an extra one may be needed. Short ranges, very narrow fields and thumb sizing should stay as they are.

The rail turns a page request into a step in stepTowards, which hands x, y, position and a distance to the inherited stepPage. The distance is always editor.viewportWidth. That number is the entire visible span, so when the field scrolls by it, the first unit shown afterwards is the one that was just outside the edge before. Nothing carries over from one view to the next.

For horizontal text this is a poor place to have no overlap. The edge of the viewport falls wherever it falls, usually inside a word, and after a full step the first half of that word has gone as the second half appears. The reader has no landmark to join the two views. There is a smaller irritation at the end of the range: with full-width steps the final one covers whatever remains, which can be almost nothing.

The overlap has to be expressed in some unit, and here I want to be careful. The distances are in the units of scrollX, and these lines do not settle whether those are character cells or pixels. A fixed overlap of a few units would be sensible for one and useless for the other. A fraction of the visible span works for both, so I take one eighth of it. At a span of 80 that is 10 units, enough to recognise where one was without making paging feel slow.

Subtracting the strip alone would fix the first problem but not the second. With a span of 80 and a scroll range of 200, steps of 70 run 0, 70, 140 and then a last hop of 60; with a range of 211 the fourth hop would be a single unit. So I treat the span minus the strip as the longest allowed step, count how many such steps the range needs, rounding up, and divide the range by that count, again rounding up. The result can never exceed the longest step, because the range divided by the rounded-up count is already at most that whole number. The overlap is therefore a minimum, and any slack goes into more overlap instead of a stub at the end.

Concretely, with a viewportWidth of 80 and a maxScrollX of 200, the present line passes 80, and paging from the left goes 0, 80, 160, 200, assuming the inherited stepPage or the field clamps at the end, which it probably does. Under the new calculation the longest step is 70, three steps are needed, and the distance is 67: 0, 67, 134, 200. The number of steps is the same, and every view shares at least 13 units with the one before. A range of 150 is less lucky: today it takes two steps, and now it takes three of 50. That is the price of the guarantee, and I think it is the right trade.

Two cases keep the full width on purpose. If the range is no longer than the longest step, one page already reaches either end with the strip still shared, so I return the visible span exactly as today. This also covers a range of zero, which would otherwise lead to dividing by a page count of zero. If the field is narrower than eight units the strip rounds down to nothing, and taking at least one unit away from a field three units wide would make paging painfully slow. There I also leave the step alone, and a span of zero, for instance before layout, goes through that same exit without a division.

I considered deciding per step, looking at how much room is left in the direction of travel and stretching or shrinking only the last page. That needs the direction, and stepTowards does not state it: position is merely passed along, and I would have to confirm what stepPage reads from it. An even step depends only on the range and the span, works the same both ways, and leaves the choice of direction where it is. The limitation is that somebody who starts paging from the middle can still end on a shorter hop.

The visible span reported by lineCount must stay the full viewportWidth. It probably feeds the proportions of the thumb, and shortening it there would misstate how much is visible, so only the page distance changes and I note the difference beside the accessor. The owning field creates its rail with itself as the only argument and then works with the rail's press state, so its use of the class is unaffected. Both inputs are read again on every step, so a resize or an edit of the text takes effect on the next page.

I make the calculation a package-private static method taking the range and the span, so that a test needs no field at all. It should pin 67 for a range of 200 and a span of 80, the boundary where a range of 70 still gives 80 while 71 gives 36, a span of 7 returned untouched, and zero for either input. A sweep over ranges and spans of at least eight can check that whenever the range exceeds the longest step, the result never does. One check through the field itself should confirm that paging to the right stops at maxScrollX, since I rely on that clamping rather than establish it.

@@ -4,6 +4,9 @@
  * hits, direct moves and paging to the field. setRail places the rail: bounds that report empty
  * collapse the thumb and clear hover and press state, and any other bounds let the inherited
  * seekLine size the thumb.
+ *
+ * A page step is shorter than the visible span, so that neighbouring pages share a strip of text,
+ * and the steps are spread evenly over the scroll range. See pageStride for the exceptions.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -24,6 +27,12 @@
         /** Set while this rail needs repainting; the field clears it on reset. */
         boolean dirty;
 
+        /**
+         * The visible span divided by this is the least that two neighbouring pages share. It is a
+         * fraction and not a fixed length, so it holds whatever unit the field scrolls in.
+         */
+        private static final int CONTEXT_DIVISOR = 8;
+
         BackwardScanCursor(TextFieldBase owner) {
             Objects.requireNonNull(owner);
             // Stored before the superclass constructor runs, so the field is already set if that
@@ -37,11 +46,16 @@
             return this.editor.scrollX;
         }
 
+        /** Farthest scroll position, and so the distance that the page steps are spread over. */
         @Override
         protected final long getExtent() {
             return this.editor.maxScrollX;
         }
 
+        /**
+         * The whole visible span, including the strip that neighbouring pages share. Page steps are
+         * usually shorter than this.
+         */
         @Override
         final int lineCount() {
             return this.editor.viewportWidth;
@@ -64,8 +78,31 @@
 
         @Override
         protected final Outcome stepTowards(int x, int y, long position) {
-            // Pages by one viewport width through the inherited stepPage.
-            return this.stepPage(x, y, position, this.editor.viewportWidth);
+            // Pages through the inherited stepPage, keeping part of the current view on screen.
+            int stride = pageStride(this.getExtent(), this.lineCount());
+            return this.stepPage(x, y, position, stride);
+        }
+
+        /**
+         * Distance covered by one page step. Neighbouring pages share at least the context strip,
+         * and the range is split into equal steps, so that paging from one end to the other does
+         * not finish on a short leftover page.
+         *
+         * @param extent   farthest scroll position
+         * @param viewport visible span, in the same unit
+         * @return the step, never longer than {@code viewport}
+         */
+        static int pageStride(long extent, int viewport) {
+            int context = viewport / CONTEXT_DIVISOR;
+            int longest = viewport - context;
+            if (context <= 0 || extent <= longest) {
+                // Either the field is too narrow to give up any of its width, or a single page
+                // spans the whole range and still leaves the strip in view.
+                return viewport;
+            }
+            long pages = Math.ceilDiv(extent, longest);
+            // At most longest, because pages was rounded up.
+            return (int) Math.ceilDiv(extent, pages);
         }
 
         final void end() {
